The customer-service Builder accepts a question footer contact, a server and role request URL, an oversea switch and a hot question switch, but build() drops all four without a word. The config it returns and installs has nowhere to keep them, so an app that sets them can never read them back.

Make these four values available from the built config like the other settings. Unset strings should read as null and unset switches as false. Clearing the user data on an account switch must leave them alone, and the page that opens must stay as it is today.

The config class is a plain holder. A Builder collects values, build() copies them into a fresh CSConfig, and that object becomes the one getInstance hands out. A caller can fairly expect that whatever goes into the Builder can be read from the result. For four values this does not hold: questionFooterContact, requestGameServerAndRoleUrl, isOversea and isShowHotQuestion are collected and then go nowhere.

The cause is in two places that agree with each other. The config declares no field for any of the four, and the copying in build() goes from serverName to serviceCustomDomain and then straight to installing the instance. The header comment even words it so that this is technically correct: build copies each field CSConfig declares. Nothing fails and nothing warns, so the caller only learns of the loss by looking for a getter that is not there.

Take a Builder given the faqUrl "u" and isOversea(true). Today build() returns a config whose getFaqUrl() gives "u", while the true is lost with the Builder, because the config has no member that could hold it. With the new lines the same chain gives "u" from getFaqUrl() and true from isOversea(). The three values it never set read as null for getQuestionFooterContact() and getRequestGameServerAndRoleUrl(), and as false for isShowHotQuestion().

I want the config to own these values in the same way it owns the rest: a private field each, a copy in build() and a getter. The other way to make things consistent would be to take the four setters out of the Builder, but an app may well be calling them already, and that would break its compilation just to tidy up a gap. Keeping the setters and honouring them is the compatible direction.

The switches need a decision about type. A boxed Boolean could tell "never set" from "set to false", but the Builder holds them as plain boolean, so that difference is already gone by the time build() runs. I keep boolean in the config too and say in the comment that false covers both cases. That also means the existing sentence on the getters, that each returns null for a field never given, has to be narrowed to the String getters, since it would otherwise be wrong for two of them.

For the names I follow the getters next to them for the two strings. The switches already start with "is", so isOversea() and isShowHotQuestion() are the natural accessors. A method and a field with the same name do not clash in Java, and the Kotlin side can read them as properties under those names.

Account switching is the case I have to think through. clearUserData nulls six fields that describe the account and the role, and leaves the settings of the app in place. The four values belong with the latter: an oversea build is still an oversea build after another player logs in. requestGameServerAndRoleUrl mentions server and role, but it is an address and not the data of one player, so it stays as well. After building with isOversea(true) and userId "7", a call to clearUserData gives null from getUserId() and still true from isOversea(). The method body needs no change, only its comment, which lists what stays and would be incomplete.

Thread visibility comes for free if the copies stand in the right place. The instance slot is volatile and is written after the fields are filled, so a reader that picks up the new instance also sees what was stored before. The four assignments therefore belong before the line that installs the config, next to the copy of serviceCustomDomain. A config built earlier is a separate object and keeps its own values.

What opens for the user does not change. CSHelper builds the page address from the domain or FAQ URL and a fixed list of parameters, and none of the four is among them. I leave it that way on purpose, because a new query parameter is something the server would have to agree to. It is worth saying in the comments, though, as someone who sets isShowHotQuestion and finds the getter working could easily assume that the page reacts to it.

A test should build with all four set to distinctive values and read each one back, both from the returned config and from getInstance(), which would catch a crossed assignment. The two switches should be given opposite values for the same reason. A second case should build with none of them and expect null twice and false twice. A third should call clearUserData after a full build and check that the four survive while userId is null. Last, a second build that omits them should read as unset again, since every build replaces the previous settings as a whole.

@@ -1,8 +1,10 @@
 /*
  * Holds the current customer-service settings in one static slot. A Builder collects values, and
- * build() creates a new config, copies each field CSConfig declares and installs it as the current
+ * build() creates a new config, copies every collected value into it and installs it as the current
  * instance. Every build therefore replaces the previous settings, including any clearUserData
- * applied to them. CSHelper fetches getInstance() on each open rather than keeping a reference.
+ * applied to them. CSHelper fetches getInstance() on each open rather than keeping a reference. It
+ * makes the page address from part of the settings only: questionFooterContact,
+ * requestGameServerAndRoleUrl, isOversea and isShowHotQuestion are held here for the app to read.
  */
 package com.jalvivel.cs.model.entity;
 
@@ -31,6 +33,14 @@
     private String serverName;
     private String serviceCustomDomain;
 
+    /**
+     * Settings of the app itself, not of an account, so clearUserData leaves them alone.
+     */
+    private String questionFooterContact;
+    private String requestGameServerAndRoleUrl;
+    private boolean isOversea;
+    private boolean isShowHotQuestion;
+
     public static CSConfig getInstance() {
         return instance;
     }
@@ -38,7 +48,8 @@
     /** 切换账号时清掉账号与角色信息。 */
     public void clearUserData() {
         // Only these six fields are nulled; the FAQ, game, product, SDK and domain values stay, so
-        // the page can still open with fewer parameters.
+        // the page can still open with fewer parameters. The footer contact, the server and role
+        // request URL and the two switches stay too, since they do not depend on who is logged in.
         passport = null;
         userId = null;
         roleId = null;
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Each getter returns null for a field never given to the Builder.
+     * Each String getter returns null for a field never given to the Builder. The boolean getters
+     * return false for such a field.
      */
     public String getFaqUrl() { return faqUrl; }
     public String getFaqVer() { return faqVer; }
@@ -63,6 +75,27 @@
     public String getServerId() { return serverId; }
     public String getServerName() { return serverName; }
     public String getServiceCustomDomain() { return serviceCustomDomain; }
+
+    /**
+     * The contact given to the Builder. It is not part of the page address.
+     */
+    public String getQuestionFooterContact() { return questionFooterContact; }
+
+    /**
+     * The URL given to the Builder, unchanged. Nothing here sends a request to it.
+     */
+    public String getRequestGameServerAndRoleUrl() { return requestGameServerAndRoleUrl; }
+
+    /**
+     * False both when the Builder was given false and when it was given nothing.
+     */
+    public boolean isOversea() { return isOversea; }
+
+    /**
+     * False both when the Builder was given false and when it was given nothing. Setting it does
+     * not change the page that CSHelper opens.
+     */
+    public boolean isShowHotQuestion() { return isShowHotQuestion; }
 
     /**
      * Every Builder field starts null or false; setters overwrite and return this for chaining,
@@ -192,6 +225,10 @@
             config.serverId = serverId;
             config.serverName = serverName;
             config.serviceCustomDomain = serviceCustomDomain;
+            config.questionFooterContact = questionFooterContact;
+            config.requestGameServerAndRoleUrl = requestGameServerAndRoleUrl;
+            config.isOversea = isOversea;
+            config.isShowHotQuestion = isShowHotQuestion;
             // Installed only after every field is copied, so a reader that sees the new instance
             // sees its values.
             instance = config;
